The start and end icon setters each carry their own copy of the rule that a null drawable hides the icon and any other drawable shows it as the background. Keep that rule in one place so the two icons cannot drift apart, with no change in behaviour for callers.

Today setStartIcon and setEndIcon, in their Drawable forms, run the same branch on different views. A null drawable sets the visibility to GONE; any other drawable sets it to VISIBLE and is then passed to setBackground. Only iconStart versus iconEnd differs. The comment explaining why the image is a background, and so stretches to the view's bounds, sits on the start side alone. Someone who changes how one icon is drawn can easily miss the other, and the note on setEndIcon promising the same hide-on-null rule would then quietly become false.

I want one private helper that takes the ImageView and the drawable, with both setters reduced to a call to it. Having setEndIcon go through setStartIcon cannot work, since that method is tied to iconStart, and a public method taking a view would widen the API for no benefit. The helper can be static because it touches nothing but its arguments and the visibility constants. The background comment moves into it, where it covers both icons.

The results stay the same. With setEndIcon given a null Drawable, the present lines make iconEnd GONE and leave its background alone; the new lines pass iconEnd and null to the helper, which does exactly that. With setStartIcon given a non-null drawable, iconStart becomes VISIBLE and then receives that drawable as its background, in the same order as before. An icon that is hidden after being shown still keeps its old background, which I am deliberately not altering.

Both public signatures remain, so the binding classes that look up GuideView fields need no attention. A test should pin down each icon separately: null gives GONE, a drawable gives VISIBLE with that same drawable as background, and setting one icon leaves the other untouched. That last check matters most here, because passing the wrong view to the helper is the one slip this arrangement makes possible.

@@ -120,13 +120,20 @@
     }
 
     public void setStartIcon(@Nullable Drawable drawable) {
+        showIcon(iconStart, drawable);
+    }
+
+    /**
+     * The rule shared by both icons: a null drawable hides the view, any other is shown in it.
+     */
+    private static void showIcon(ImageView icon, @Nullable Drawable drawable) {
         if (drawable == null) {
-            iconStart.setVisibility(GONE);
-        } else {
-            iconStart.setVisibility(VISIBLE);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
             // The image is set as the background, so it stretches to the view's bounds instead of
             // being scaled as src content.
-            iconStart.setBackground(drawable);
+            icon.setBackground(drawable);
         }
     }
 
@@ -142,12 +149,7 @@
      * Follows the same hide-on-null rule as setStartIcon.
      */
     public void setEndIcon(@Nullable Drawable drawable) {
-        if (drawable == null) {
-            iconEnd.setVisibility(GONE);
-        } else {
-            iconEnd.setVisibility(VISIBLE);
-            iconEnd.setBackground(drawable);
-        }
+        showIcon(iconEnd, drawable);
     }
 
     /**
